Recording an NF-e installment in receivables or payables only works when the recipient code is exactly "C" or "F" and an id is supplied. A lowercase or padded code, an unknown code, or a recipient without an id makes the installment fail to save, or crash the transmission. Installments should always be saved: linked to the client or supplier when possible, otherwise left unlinked.

Both methods choose between the client and supplier columns with a switch on tipo_destinatario. Only the exact strings "C" and "F" match. Any other value falls through without binding parameters 16 and 17, so execute runs with two unset parameters. The driver probably rejects that with an SQLException, which the method logs and shows in a dialog before returning false. A null tipo_destinatario is worse: switching on a null String throws a NullPointerException. A null id_destinatario under "C" or "F" also throws, because setInt unboxes it. The catch only covers SQLException and ParseException, so these two exceptions escape to the transmission code, and the installment is never recorded.

The wanted behaviour is that an installment is always written. It goes to the matching party column when the code and id allow it, and is left unlinked with NULL in both columns otherwise. Both columns already accept NULL, since each branch binds the other one with setNull, so a row with both NULL probably fits the schema. It still has to be checked against the table definitions.

A switch cannot take a null selector, and normalising the code to some sentinel string just to keep the switch would be awkward. I use a short if/else chain instead. I trim the code once into a local and compare with "C".equalsIgnoreCase(tipo), which is simply false for null. Each linked branch also requires id_destinatario to be non-null before calling setInt. The final else binds both 16 and 17 to NULL. Save_Pagar gets exactly the same logic. Its comment already says it follows Save_Receber's null rules, so it stays true once both are changed. The comment above the Receber switch currently says other codes bind neither parameter. I rewrite it to describe the case-insensitive matching and the unlinked fallback.

Two examples show the difference. With tipo "c" and id 42, the switch currently matches nothing, parameters 16 and 17 stay unset, and the call reports an error and returns false. With the new lines, the client column gets 42, the supplier column gets NULL, and the method returns true. With tipo "F" and a null id, setInt(17, null) currently throws a NullPointerException out of the method. With the new lines, both columns are NULL and the row is inserted. The plain "C" and "F" calls the transmission code makes today bind exactly as before.

A test should check several cases for both inserts: "C" and "F" with an id bind as before, " f " and "c" link to the right column, and null or unknown codes, and a null id, produce both columns NULL with a true return. Everything else stays as it is: the other fifteen bindings, the error handling and the return value on SQL failures.

@@ -59,17 +59,19 @@
                     }
                     Pstmt.setInt(15, id_nfe);
                     // "C" puts the id in the client column and "F" puts it in the supplier column,
-                    // with NULL in the other one. Any other code binds neither parameter 16 nor
-                    // 17.
-                    switch (tipo_destinatario) {
-                        case "C":
-                            Pstmt.setInt(16, id_destinatario);
-                            Pstmt.setNull(17, java.sql.Types.INTEGER);
-                            break;
-                        case "F":
-                            Pstmt.setNull(16, java.sql.Types.INTEGER);
-                            Pstmt.setInt(17, id_destinatario);
-                            break;
+                    // with NULL in the other one. The code is matched ignoring case and
+                    // surrounding spaces. Any other code, a missing code or a missing id leaves
+                    // the installment unlinked, with NULL in both columns.
+                    String tipo = tipo_destinatario == null ? null : tipo_destinatario.trim();
+                    if (id_destinatario != null && "C".equalsIgnoreCase(tipo)) {
+                        Pstmt.setInt(16, id_destinatario);
+                        Pstmt.setNull(17, java.sql.Types.INTEGER);
+                    } else if (id_destinatario != null && "F".equalsIgnoreCase(tipo)) {
+                        Pstmt.setNull(16, java.sql.Types.INTEGER);
+                        Pstmt.setInt(17, id_destinatario);
+                    } else {
+                        Pstmt.setNull(16, java.sql.Types.INTEGER);
+                        Pstmt.setNull(17, java.sql.Types.INTEGER);
                     }
                     Pstmt.execute();
                     // This is set right after execute. If closing the statement or connection then
@@ -113,15 +115,16 @@
                         Pstmt.setNull(14, java.sql.Types.INTEGER);
                     }
                     Pstmt.setInt(15, id_nfe);
-                    switch (tipo_destinatario) {
-                        case "C":
-                            Pstmt.setInt(16, id_destinatario);
-                            Pstmt.setNull(17, java.sql.Types.INTEGER);
-                            break;
-                        case "F":
-                            Pstmt.setNull(16, java.sql.Types.INTEGER);
-                            Pstmt.setInt(17, id_destinatario);
-                            break;
+                    String tipo = tipo_destinatario == null ? null : tipo_destinatario.trim();
+                    if (id_destinatario != null && "C".equalsIgnoreCase(tipo)) {
+                        Pstmt.setInt(16, id_destinatario);
+                        Pstmt.setNull(17, java.sql.Types.INTEGER);
+                    } else if (id_destinatario != null && "F".equalsIgnoreCase(tipo)) {
+                        Pstmt.setNull(16, java.sql.Types.INTEGER);
+                        Pstmt.setInt(17, id_destinatario);
+                    } else {
+                        Pstmt.setNull(16, java.sql.Types.INTEGER);
+                        Pstmt.setNull(17, java.sql.Types.INTEGER);
                     }
                     Pstmt.execute();
                     info = true;
